The grid only puts a row into its table once that row's column slots are filled. Cells in a row that never fills are laid out but never shown. This happens to a last row with fewer cells than columns, and to a row that is still filling while items arrive one by one. A screen that wants to show every cell as soon as it is added has no way to get that.

Add an opt-in mode in which each row appears in the table as soon as its first cell is placed, and that can be switched on later too. Existing constructors and callers must keep today's behaviour.

Today a row is held back until it is full. `onCellAdded` adds the new cell's slots to `cellsInRow`, with `span` counted as `span + 1`. Only when `cellsInRow >= getSize()` does it post a `runLater` that calls `table.addView` on the captured `currentRow`, and then `resetRow` starts a new row. The comment beside that check already says a row that never reaches `getSize()` is not added to the table. Its views are attached to a `TableRow` that has no parent, so they never reach the screen.

For a fixed board whose cell count is a multiple of the column count, that is harmless. But the class is a general `SizedContainer`. Anything that adds a number of components that is not a multiple of the size loses its trailing cells visually. Anything that fills the grid gradually, such as items arriving over time, shows nothing of a row until it completes. The intent is already written in the code, so this is a missing option rather than a bug in the counting. That is why I am adding a mode and not changing the default.

Here is a concrete case with a size of 3. Two plain cells arrive. After the first, `cellsInRow` is 1. After the second it is 2. The check `2 >= 3` fails, no `addView` is ever posted, and both views stay in a detached `TableRow`. With the new mode switched on, the first cell posts the add of its row right away, so both cells show. When a third plain cell brings the count to 3, the row is full and `resetRow` starts a new one. No second add is posted, because the row is already in the table.

The mode is chosen in two ways. The first is a new five-argument constructor that takes the flag. The existing four-argument constructor now delegates to it with `false`. Both known construction sites use the four-argument form, with `false` and with `true` for `equalWidth`, so they keep exactly what they get today. The second is a public `setShowPartialRows` setter, for a container that is built elsewhere, as the delegating container does, and that wants to switch the mode later. The flag is stored as a primitive `boolean`. A `null` argument counts as false, so a caller cannot trigger an unboxing failure in the middle of a UI task. This differs from `equalWidth`, which must be non-null.

The core bookkeeping is a second field, `rowAttached`. It records whether the current `currentRow` has already been handed to the table. `resetRow` clears it, because every fresh row starts detached. Since the constructor calls `resetRow`, the field is also set before any component is added. In `onCellAdded`, when the mode is on and the row is not yet attached, the row is attached and the flag set, right after the slot count is updated. The full-row branch then attaches only when `rowAttached` is false. In the default mode the flag is never set before the row fills, so that branch behaves exactly as it does today. In the new mode it skips the duplicate add. A duplicate add would fail anyway, because a view that already has a parent cannot be added again.

I also factor the posting of `table.addView` into a private `attachRow(TableRow)` helper. The add with `FILL_PARENT` width and `WRAP_CONTENT` height is now needed from three places: the first-cell attach, the full-row attach and the setter. Copying the anonymous `Runnable` three times would invite the layout params to drift apart. The helper takes the row as a `final` parameter, which keeps the property the old comment described: the row is captured before `resetRow` replaces `currentRow`, so the deferred add inserts the finished row and not the new empty one. I rewrite that comment to say so in terms of the helper.

There is another way the code itself suggests. The table could always receive every row on creation, even an empty one, and the full-row commit could be dropped. That changes the default: empty `TableRow`s would sit in the table, and the documented rule that incomplete rows stay hidden would be gone for existing callers. Another option is a public "flush the current row" call that callers must remember to make after their last add. That pushes a layout detail onto every caller and still shows nothing while a row is filling. The opt-in mode covers both cases and leaves the default alone.

Threading needs care. `onCellAdded` runs only from inside the `runLater` task that `onComponentAddedWithData` posts. So `cellsInRow`, `currentRow` and now `rowAttached` are all touched from those deferred tasks. For that reason the setter also does its work inside `runLater`, not directly. Running in the same queue, it sees a `cellsInRow` that reflects every component add queued before it. It cannot race with a half-finished add.

When the setter turns the mode on, the row currently filling may already hold cells without being attached. The setter therefore attaches it at once when `cellsInRow > 0`, so the cells already placed appear too. The new mode's promise is that every placed cell shows. Without this step, the row that was filling when the mode changed would stay hidden until it completed. When `cellsInRow` is 0, nothing is attached. The next cell attaches its row through `onCellAdded`, so the table never receives an empty row.

Switching the mode off needs no special handling. A row that is already attached stays in the table. When it fills, `rowAttached` is still true, so it is not added again. Rows started afterwards return to the old full-only rule. Clearing calls `resetRow` inside its task, so after a clear the flag is false again and the next row starts detached.

Spans behave the same in both modes. With a size of 3 and the mode on, a plain cell brings the count to 1 and attaches the row. A following cell with span 1 adds 2, reaches 3, and commits the row with no second add. With the mode off, the same pair posts a single add when the count reaches 3, as before. A cell whose span overshoots the size also fills the row in one step. In the new mode it both attaches the row as the row's first cell and completes it. The attach happens once, and `resetRow` then clears the flag.

Beyond the logic, the file header and the comment by the size check both describe rows as added only when full. I mend both to mention the partial-row mode, so they stay true. The field comments on `showPartialRows` and `rowAttached` state what each tracks, matching the javadoc style already used for `cellsInRow`.

A test should pin down several cases. In the default mode, adding two cells to a size-3 grid leaves the table with no rows, and a third cell gives exactly one row. With the mode on from the constructor, the first cell already gives one row, and filling that row and starting another gives two rows, not three. Turning the mode on through the setter after two cells immediately gives one row holding both views, and turning it on with an empty current row adds nothing. Finally, after a clear in the new mode, the next cell again produces a single row in the emptied table.

@@ -1,7 +1,8 @@
 /*
  * A SizedContainer that lays child components out in an Android TableLayout, getSize() column
  * slots per row. Each child's view goes into the current TableRow, and once the row's slots reach
- * getSize() the row is added to the table and a fresh row started. Most view changes go through
+ * getSize() the row is added to the table and a fresh row started. Optionally a row is added to
+ * the table with its first cell instead, so incomplete rows are shown too. Most view changes go through
  * activity.runLater; refresh and setSelected act on the table directly. getState exposes the table
  * as this container's view.
  */
@@ -27,12 +28,20 @@
     }
 
     public TableGrid( PlatformBridge activity, Context context, Integer size, Boolean equalWidth )
+    {
+        this(activity, context, size, equalWidth, false);
+    }
+
+    public TableGrid( PlatformBridge activity, Context context, Integer size, Boolean equalWidth,
+            Boolean showPartialRows )
     {
         super(size);
         activity.tick();
         this.activity = activity;
         this.context = context;
         this.equalWidth = equalWidth;
+        // A null flag counts as false, which keeps the rows-only-when-full behaviour.
+        this.showPartialRows = showPartialRows != null && showPartialRows;
         this.table = new TableLayout(this.context);
         this.table.setLayoutParams(new TableLayout.LayoutParams
                 (TableLayout.LayoutParams.FILL_PARENT, TableLayout.LayoutParams.FILL_PARENT));
@@ -47,6 +56,20 @@
     {
         this.currentRow = new TableRow( this.context );
         this.cellsInRow = 0;
+        this.rowAttached = false;
+    }
+
+    private void attachRow( final TableRow row )
+    {
+        // The row is passed in rather than read from currentRow, so the deferred add inserts this
+        // row even if resetRow has replaced currentRow by the time it runs.
+        this.activity.runLater(new Runnable()
+        {
+            public void run() {
+                TableGrid.this.table.addView(row, new TableLayout.LayoutParams
+                        (TableLayout.LayoutParams.FILL_PARENT, TableLayout.LayoutParams.WRAP_CONTENT));
+            }
+        });
     }
 
     private void onCellAdded( Integer span )
@@ -61,21 +84,23 @@
         }
         // a cell spanning n extra columns takes n + 1 slots; a full row goes into the table
         this.cellsInRow = (current + 1) + previous;
+        if ( this.showPartialRows && !this.rowAttached )
+        {
+            // The row goes into the table with its first cell, so its cells show before it is full.
+            attachRow(this.currentRow);
+            this.rowAttached = true;
+        }
         // With size 3, a plain cell brings the count to 1 and then a cell with span 1 adds 2 more,
-        // reaching 3 and committing the row; a row that never reaches getSize() is not added to
-        // the table.
+        // reaching 3 and committing the row; unless partial rows are shown, a row that never
+        // reaches getSize() is not added to the table.
         if ( cellsInRow >= getSize() )
         {
             // The finished row is captured before resetRow replaces currentRow, so the deferred
-            // add inserts this row and not the new empty one.
-            final TableRow row = this.currentRow;
-            this.activity.runLater(new Runnable()
-            {
-                public void run() {
-                    TableGrid.this.table.addView(row, new TableLayout.LayoutParams
-                            (TableLayout.LayoutParams.FILL_PARENT, TableLayout.LayoutParams.WRAP_CONTENT));
-                }
-            });
+            // add inserts this row and not the new empty one; a row already in the table is not
+            // added a second time.
+            if ( !this.rowAttached ) {
+                attachRow(this.currentRow);
+            }
             resetRow();
         }
     }
@@ -133,6 +158,27 @@
         return this.table;
     }
 
+    /**
+     * Chooses whether a row is shown as soon as it holds a cell (true) or only once its column
+     * slots are filled (false). Turning it on also shows the row currently being filled.
+     */
+    public void setShowPartialRows( final Boolean show )
+    {
+        this.activity.runLater(new Runnable()
+        {
+            public void run() {
+                // Runs in the same queue as component adds, so cellsInRow reflects every add
+                // queued before this call.
+                TableGrid.this.showPartialRows = show != null && show;
+                if ( TableGrid.this.showPartialRows && !TableGrid.this.rowAttached
+                        && TableGrid.this.cellsInRow > 0 ) {
+                    TableGrid.this.attachRow(TableGrid.this.currentRow);
+                    TableGrid.this.rowAttached = true;
+                }
+            }
+        });
+    }
+
     @Override
     public void setEnabled( final Boolean enabled )
     {
@@ -190,6 +236,14 @@
      */
     private Integer cellsInRow;
     private Boolean equalWidth;
+    /**
+     * When true, currentRow is added to the table with its first cell instead of when full.
+     */
+    private boolean showPartialRows;
+    /**
+     * Whether currentRow has already been handed to the table.
+     */
+    private boolean rowAttached;
     private Context context;
     private PlatformBridge activity;
 }
